The refresh job is meant to act on a single notification, but its test only ever has one pushed thread in the tray. A job that reposted every thread would pass. So would a job that only checked whether the tray was empty before showing a dismissed thread again. Please extend the test to cover a tray holding two pushed threads. Refreshing one must leave the other's notification untouched, and a thread dismissed on its own must stay gone while the other remains and can still be refreshed. The existing checks, including the cleared tray, should stay.

The test claims something about a single notification, but its setup cannot prove the word "single". It pushes one thread, push-1 with the title "Museum news", schedules the job with that thread id, and waits for a new `Notification` object under that title. Then it calls `cancelAll`, schedules the job again and expects nothing. With one thread in play, "this thread" and "every thread" are the same set, so the thread id in the extras is hardly tested as a selector.

Two wrong jobs show the gap. The first ignores which thread was asked for and reposts everything in the tray. Today the tray holds only "Museum news", that notification is replaced by a new object, and both `assertNotSame(first, again)` and `assertSame(again, shown())` hold. The second reposts the requested thread whenever the tray is not empty. Today the only dismissal is `cancelAll`, which leaves the tray empty, so that job also shows nothing and the last `assertNull` holds.

A second thread in the tray separates these cases. I push push-2, titled "Gallery hours", to the same token. With the first wrong job, refreshing push-1 also replaces the "Gallery hours" object, and an identity check against the object captured before the refresh fails. With the second wrong job, I dismiss only "Museum news" and refresh push-1. The tray still holds "Gallery hours", the job posts "Museum news" again, and `assertNull(shown())` fails. A correct job passes both checks.

The order of the pushes matters for the baseline. If push-1 went up first and its object were captured straight away, any repost caused by the arrival of the second thread could be mistaken for the refresh. So I push "Gallery hours" first and wait for it, then push "Museum news" and wait for that. Only then do I read the "Gallery hours" object that later checks compare against. Both baselines therefore come from a tray that already holds the two threads.

The lookup helper has the title "Museum news" fixed inside it. I give it a title parameter with that value as the default, so the existing `shown()` calls keep their meaning and the new checks can ask for the other title. Dismissing one notification needs its tag and id, which the test does not know and should not hard-code, because the library picks them. I read them from `activeNotifications`, match on the title, and call `cancel` with the tag and id found there. Both the lookup and the dismissal then read the title through one small function.

The extras currently carry a fixed thread id, and I now need two ids. Overwriting the id in one shared `Bundle` between calls would work only if nothing holds on to that object after scheduling, and I would rather not depend on that. Instead the account stays in the common `Bundle`, and each refresh copies it and puts its own thread id in the copy. The job and the scheduler still come from the component exactly as before, so the path under test is unchanged.

Most of the new checks expect something not to happen, and there is nothing to poll for in that case. The test already has an answer to this, a fixed wait of 20 rounds of 50 ms with the main looper idled each time. I reuse that same wait rather than inventing a second one. It also belongs after the first refresh: a job that reposts everything may reach "Gallery hours" slightly later than "Museum news", and checking immediately could miss it. The wait now runs five times instead of once, so the test takes about four seconds longer, which I accept for checks that would otherwise depend on timing.

After the single dismissal I also refresh push-2. It is still in the tray, so it must come back as a new object, while "Museum news" must remain absent. This guards against a test that passes because the job has simply stopped posting anything after the dismissal. It also shows that the job follows the thread id it is given, since the same job and scheduler now produce a different result for a different id.

The cleared-tray case needs some care. By the time `cancelAll` runs, "Museum news" has already been dismissed, so refreshing only push-1 there would be a weaker check than it is today. I therefore refresh both ids after clearing the tray, with a wait after each, and expect neither title. Here "Gallery hours" plays the part that "Museum news" plays now: a thread that was shown, was refreshed successfully, and then disappeared with the whole tray.

I keep all of this in the existing test method rather than writing a second one. A separate test would have to repeat the backend start, the activity launch and the registration, and I would need to check that the fake backends tolerate a second start. The opening comment describes one pushed thread, so it has to mention two threads and both kinds of dismissal. No import is needed, because the new code names no type that the file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the single-notification refresh job shows a pushed thread again while it is still in
- * the tray, and shows nothing once the tray was cleared. The test starts both fake backends and
+ * the tray, leaves a second thread in the tray alone, and shows nothing for a thread that was
+ * dismissed by itself or with the whole tray. The test starts both fake backends and
  * launches the Flutter home activity. It drives the push_messaging channel as Dart would, with
- * init and then registerAccounts, and pushes a thread to the new registration's token. It then
+ * init and then registerAccounts, and pushes two threads to the new registration's token. It then
  * takes the job map and the scheduler from the Hilt component by reflection and schedules the job
  * with the account and thread id as extras.
  */
@@ -77,9 +78,24 @@
   /**
    * Matches on the pushed title, so other notifications in the tray do not count.
    */
-  private fun shown(): Notification? =
+  private fun shown(title: String = "Museum news"): Notification? =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-      .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Museum news" }
+      .firstOrNull { titleOf(it) == title }
+
+  private fun titleOf(notification: Notification): String? =
+    notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+  /** Cancels only the notification with this title and leaves the rest of the tray as it is. */
+  private fun dismiss(title: String) {
+    val manager = app.getSystemService(NotificationManager::class.java)!!
+    manager.activeNotifications.filter { titleOf(it.notification) == title }.forEach { manager.cancel(it.tag, it.id) }
+  }
+
+  /**
+   * A fixed wait of 20 rounds of 50 ms, for outcomes where nothing should change and there is
+   * nothing to poll for.
+   */
+  private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
   @Test
   fun pushedThreadIsShownAgainWhileInTheTray() {
@@ -99,8 +115,12 @@
     // The snapshot taken before registering picks out the registration this call made, and its
     // OAuth token is the push target.
     val token = waitFor { GnpBackend.registrations().firstOrNull { it !in before }?.oauthToken }!!
+    // Both threads are in the tray before either notification is kept for comparison.
+    GnpBackend.push(token, "push-2", "Gallery hours", "Open late on Friday")
+    waitFor { shown("Gallery hours") }!!
     GnpBackend.push(token, "push-1", "Museum news", "A new exhibition")
     val first = waitFor { shown() }!!
+    val other = shown("Gallery hours")!!
 
     val component = (app as GeneratedComponentManager<*>).generatedComponent()
     // Reads a private Provider field of the generated component by name and returns what it
@@ -109,14 +129,18 @@
       component.javaClass.getDeclaredField(name).let { it.isAccessible = true; (it.get(component) as Provider<*>).get() }
     val job = (provided("mapOfStringAndGnpJobProvider") as Map<*, *>)["CHIME_REFRESH_SINGLE_NOTIFICATION"] as GnpJob
     val extras = Bundle()
-    // The account and the thread id must match the account registered above and the push id
-    // push-1, or the job has no thread to show.
+    // The account and the thread id must match the account registered above and the id of a push
+    // made above, or the job has no thread to show.
     extras.putString("com.google.android.libraries.notifications.ACCOUNT_REPRESENTATION",
       DefaultExperimentTokenDecorator.toBase64EncodedProto(Gaia("me@example.com")))
-    extras.putString("com.google.android.libraries.notifications.THREAD_ID", "push-1")
     val scheduler = provided("gnpJobSchedulingApiImplProvider") as GnpJobSchedulingApi
+    fun refresh(threadId: String) = runBlocking {
+      scheduler.schedule(job, Bundle(extras).apply {
+        putString("com.google.android.libraries.notifications.THREAD_ID", threadId)
+      })
+    }
 
-    runBlocking { scheduler.schedule(job, extras) }
+    refresh("push-1")
     // Waiting for a notification object other than first shows the thread was posted again rather
     // than left in place.
     val again = waitFor { shown()?.takeIf { it !== first } }
@@ -124,13 +148,31 @@
     // The title lookup now finds the new object, so the reposted notification took the old one's
     // place in the tray.
     assertSame(again, shown())
+    // Only the thread named in the extras is posted again.
+    settle()
+    assertSame(other, shown("Gallery hours"))
 
-    // A notification the user dismissed stays gone.
+    // A notification the user dismissed stays gone, also while another one is still in the tray.
+    dismiss("Museum news")
+    refresh("push-1")
+    settle()
+    assertNull(shown())
+    assertSame(other, shown("Gallery hours"))
+
+    // The remaining thread can still be refreshed, without bringing the dismissed one back.
+    refresh("push-2")
+    val otherAgain = waitFor { shown("Gallery hours")?.takeIf { it !== other } }!!
+    settle()
+    assertSame(otherAgain, shown("Gallery hours"))
+    assertNull(shown())
+
+    // Once the whole tray is cleared, neither thread comes back.
     app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-    runBlocking { scheduler.schedule(job, extras) }
-    // A fixed wait of 20 rounds of 50 ms, since the expected outcome is an absent notification and
-    // there is nothing to poll for.
-    repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    for (threadId in listOf("push-1", "push-2")) {
+      refresh(threadId)
+      settle()
+    }
     assertNull(shown())
+    assertNull(shown("Gallery hours"))
   }
 }
